The catalogue test only proves the first load of the grid. It waits until some movies are in, fetches exactly that many from ContentApi and compares the two, then opens the first movie. If a later page were skipped, repeated or never requested, the test would still pass, and nothing checks that a movie further down opens its own details. We want a case that moves down the Video club grid to its real end, compares the whole list with ContentApi and opens the last movie. The existing checks must all stay.

The existing test opens CatalogsActivity, checks the Video club button, waits for the view of the ItemCatalogueScreen fragment and takes the adapter from moviesRv. It then waits for adapter.itemCount > 0, and this condition is where the weakness starts. It holds as soon as any items are in, so everything after it normally judges only what the first load delivered.

The comparison cannot notice the rest, because it takes its size from the grid itself. The direct getContentList call passes adapter.itemCount as its last argument, so the expected list is cut to whatever the grid holds at that moment. That is a fair way to check the order of the loaded range, but a grid that stops too early gets an expected list that stops at the same point.

Suppose the catalogue has 45 movies and the first load brings 30; these numbers are only an illustration. Today itemCount is 30, the direct call asks for 30, the two lists agree and the test passes, even if the remaining 15 movies can never be reached. In the new case the selection goes to position 29, the next page arrives and itemCount becomes 45. The direct call then asks for 46 and gets 45 ids, which must equal the 45 in the snapshot.

The same catalogue shows a second kind of fault. If the second request repeated the start of the list, the grid would hold the 30 correct ids followed by the first 15 again. The present test most likely compares before that page matters and passes. The new case compares positions 30 to 44 as well, so assertEquals fails on the first wrong id.

To reach the end, I set grid.selectedPosition to the last loaded index inside the waitFor condition. On a television the viewer moves down the grid by selection, so this is close to real use, and binding the last item is what makes the paging library request more. Because the condition is evaluated repeatedly, each evaluation selects whatever is last by then. I could read the pages straight from the paging source instead, but that would bypass the grid and its adapter, which are the things under test.

The case also needs a reliable signal for the end. Waiting for itemCount to grow would hang on a catalogue that fits in one load, and waiting for a fixed number would tie the test to the server's data. The adapter already reports its load states, so I register a listener with addLoadStateListener and keep append.endOfPaginationReached. I prefer the listener to collecting loadStateFlow in runBlocking, because the test probably runs on the main thread, and blocking that thread on a flow that may itself need it risks a deadlock.

Asking ContentApi for itemCount + 1 matters as much as the scrolling. If the list declared its end too early, a request for exactly itemCount would agree with it again, which is the present blind spot in another form. With one extra, a single movie missing at the end makes the expected list longer and the assertion fails. This assumes that the server accepts a size as large as the whole module; if it caps the size, the comparison will fail, so that still has to be checked against the test data.

The last movie is also the better one to click in this case. The existing test clicks position 0 and expects expected.first() in the movie_id extra, so a screen that always opened the first movie would satisfy it. The new case clicks listed.lastIndex and expects listed.last(), which differs from the first id as soon as the module has two movies. clickItem takes the position as an argument and waits for position 0 to be laid out when given 0; it probably waits for other positions in the same way, and the last item is already selected by then.

Both cases need the same way in, so I split the setup out of the existing test instead of copying it. openVideoClub does the opening and the menu step, shownPage finds the fragment, loadedAdapter waits for the first load, and fetchedIds makes the direct call with a count passed in. The first test still passes adapter.itemCount to that call and keeps its comparison, its caption check, its click on position 0 and its non-empty check. The comment that ties the direct call to itemCount belongs with the count now, so it moves to fetchedIds in a shorter form, and the header and class comment mention the later pages.

There are a few edges to keep in mind. A module whose movies all arrive in the first load still works, because the end is reported without a further visible page, although the case then proves less about paging. A request for a later page that fails leaves endOfPaginationReached false, so the wait does not succeed, and waitFor presumably gives up after a limit. The case should therefore pin down three things: the list reaches an end, the complete id sequence matches ContentApi, and the last entry opens MovieDetailActivity with its own id.

@@ -3,7 +3,9 @@
  * CatalogTestSupport signs a new account in through the TV code. The test first checks the menu.
  * It then compares the paged grid of the chosen catalogue with the same list fetched straight from
  * ContentApi. Finally it checks that clicking the first item starts the details activity for that
- * movie. start() never resets the server; each run gets a fresh account instead.
+ * movie. A second test moves down the grid until its last page is in, then checks the whole list
+ * and the last item in the same way. start() never resets the server; each run gets a fresh
+ * account instead.
  */
 package uz.i_tv.player.tv.ui.page_catalogue
 
@@ -32,7 +34,7 @@
 import uz.i_tv.player.tv.ui.page_catalogue.CatalogTestSupport.clickItem
 import uz.i_tv.player.tv.ui.page_catalogue.CatalogTestSupport.waitFor
 
-/** J13: a catalogue opened from home lists the stand-in's movies of its module; opening one shows its details. */
+/** J13: a catalogue opened from home lists the stand-in's movies of its module, page after page; opening one shows its details. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class CatalogueTest {
@@ -50,8 +52,8 @@
         stopKoin()
     }
 
-    @Test
-    fun catalogueListsTheModulesMoviesAndOpensOne() {
+    /** Opens the screen with home's extras and moves onto Video club; returns once its page is up. */
+    private fun openVideoClub(): CatalogsActivity {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CatalogsActivity::class.java)
             .putExtra("catalogue.moduleId", 2).putExtra("catalogue.moduleType", 2)
             .putExtra("catalogue.moduleTitle", "Video club")
@@ -66,17 +68,35 @@
         // The grid lookup below needs the ItemCatalogueScreen fragment's view, so the test waits
         // for it and not just for the fragment.
         waitFor { activity.supportFragmentManager.fragments.any { it is ItemCatalogueScreen && it.view != null } }
-        val page = activity.supportFragmentManager.fragments.first { it is ItemCatalogueScreen }
-        val grid = page.requireView().findViewById<VerticalGridView>(R.id.moviesRv)!!
+        return activity
+    }
+
+    /** The page of the checked catalogue. */
+    private fun shownPage(activity: CatalogsActivity) =
+        activity.supportFragmentManager.fragments.first { it is ItemCatalogueScreen }
+
+    /** The grid's adapter, once it holds the first load. */
+    private fun loadedAdapter(grid: VerticalGridView): PagingDataAdapter<ContentDataModel, *> {
         @Suppress("UNCHECKED_CAST")
         val adapter = grid.adapter as PagingDataAdapter<ContentDataModel, *>
-        // Once the first load is in, itemCount is the number of items loaded so far. The direct
-        // call below asks for that many, so both lists cover the same range.
+        // Once the first load is in, itemCount is the number of items loaded so far.
         waitFor { adapter.itemCount > 0 }
+        return adapter
+    }
 
-        val expected = runBlocking {
-            GlobalContext.get().get<ContentApi>().getContentList(2, 1, emptyMap(), 1, adapter.itemCount)
-        }.body()!!.data!!.map { it.movieId }
+    /** The first [count] movie ids of the same list, fetched without the screen. */
+    private fun fetchedIds(count: Int) = runBlocking {
+        GlobalContext.get().get<ContentApi>().getContentList(2, 1, emptyMap(), 1, count)
+    }.body()!!.data!!.map { it.movieId }
+
+    @Test
+    fun catalogueListsTheModulesMoviesAndOpensOne() {
+        val activity = openVideoClub()
+        val page = shownPage(activity)
+        val grid = page.requireView().findViewById<VerticalGridView>(R.id.moviesRv)!!
+        val adapter = loadedAdapter(grid)
+        // Asking for as many as are loaded makes both lists cover the same range.
+        val expected = fetchedIds(adapter.itemCount)
         // snapshot() holds only the loaded items, in order, so the ids must match the direct
         // call's order exactly.
         assertEquals(expected, adapter.snapshot().items.map { it.movieId })
@@ -91,4 +111,29 @@
         assertEquals(expected.first(), started.getIntExtra("movie_id", -1))
         assertTrue(expected.isNotEmpty())
     }
+
+    @Test
+    fun movingDownTheGridLoadsEveryPageAndOpensTheLastMovie() {
+        val activity = openVideoClub()
+        val grid = shownPage(activity).requireView().findViewById<VerticalGridView>(R.id.moviesRv)!!
+        val adapter = loadedAdapter(grid)
+        var lastPageIn = false
+        adapter.addLoadStateListener { lastPageIn = it.append.endOfPaginationReached }
+        // Selecting the last loaded item binds it, and that asks for the next page. This repeats
+        // until the adapter reports that nothing follows.
+        waitFor {
+            grid.selectedPosition = adapter.itemCount - 1
+            lastPageIn
+        }
+
+        // One more than the grid holds, so a movie missing at the end makes the lists differ.
+        val expected = fetchedIds(adapter.itemCount + 1)
+        val listed = adapter.snapshot().items.map { it.movieId }
+        assertEquals(expected, listed)
+
+        clickItem(grid, listed.lastIndex)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MovieDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(listed.last(), started.getIntExtra("movie_id", -1))
+    }
 }
